The strategy row binding in `StrategyTradeBotAdapter` repeats itself. The long, short and neutral cases each spell out the same styling for the two tag views, differing only in label, text colour and background. The rule that turns the profit rate into green or red is written out twice, for strategy type 2 and for types 3, 4 and 6.

Please remove this repetition so that the tag styling and the colour rule each live in one place, and one case cannot drift from the others. Every row must look exactly as it does today.

The `when` on `item.trendType` has three branches, and each does the same six things. It sets the label of `tvTagBuySell`, copies a background colour into a local of the same name, sets the text colour of `tvTagBuySell` and `tvTagMultiple`, and tints both backgrounds. Only three values differ between the branches: the string resource, the text colour and the background colour. Those values are what a reader wants to see, but they are spread over eight lines per branch.

The cost shows up when the styling changes. If someone adjusts how `tvTagMultiple` is tinted, the same adjustment has to be made three times, and a missed branch would still compile and only look wrong for one trend type. The locals such as `val lightRedBackground = lightRedBackground` add to the noise, because they shadow the value they copy and do nothing else.

The second repetition is smaller but of the same nature. For strategy type 2 and again for types 3, 4 and 6, an `if` on `item.totalProfitRate >= 0` picks `green` or `red` for `tvProfit`. The boundary matters here, because the existing comments say that a rate of zero is shown green. With two copies, one could become `> 0` while the other stays `>= 0`, and the same rate would then change colour with the strategy type.

I will give `Holder` two private functions. `bindTrendTags` takes the three differing values and applies them to both tags, so the `when` shrinks to one call per case and reads as a small table. `profitColor` holds the rate comparison and returns one of the two colours it is given. Both belong in `Holder`, since the first needs `binding` and the second serves only the binding of a row. The signature of `bind` stays as it is, and the code that constructs the adapter with a context and a callback is not affected.

I considered storing the profit colour in a local before the `when` on the strategy type. That would be shorter, but it would read `totalProfitRate` for every strategy type, including those whose branch does not use it today. A function called from the two branches keeps the read where it is now. I also considered looping over a list of the two tag views. With only two views, and a label that applies to just one of them, direct calls are plainer and do not depend on what common type the two views have.

Take an item whose `trendType` is 2. Today the second branch sets `R.string.contract_short`, gives both tags the `red` text colour and tints both with `lightRedBackground`. Afterwards that branch calls `bindTrendTags(R.string.contract_short, red, lightRedBackground)`, which sets the same label, colours and tints. A `trendType` of 0 reaches `else` in both versions and gets the neutral label with the orange pair. One internal difference is that both tags share the result of a single `ColorStateList.valueOf` call instead of one call each. That is safe, because a `ColorStateList` is immutable.

For the profit colour, a `totalProfitRate` of 0 satisfies `>= 0`, so it gives green now and will give green from `profitColor`. A rate of -0.05 gives red in both versions. For type 2 the colour still follows the rate and not the amount, so an amount of 12.5 with a negative rate remains "+12.50" in red. That combination looks odd, but the comment states it as intended, so I leave both the behaviour and the comment alone.

A test should bind one item for each of the trend types 1, 2 and 0, and check the label, both text colours and both background tints. It should also bind rates just below zero, at zero and above zero under strategy types 2 and 3, and expect the same colour under both. The main risk in the new code is swapping two arguments, since `textRes`, `color` and `background` are all `Int` and the compiler would accept them in any order. Checking the text colour separately from the tint would catch that mistake.

@@ -105,6 +105,19 @@
         val binding: LayoutStrategyItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Both tags share one text colour and one background tint; only tvTagBuySell shows textRes.
+        private fun bindTrendTags(textRes: Int, color: Int, background: Int) {
+            val tint = ColorStateList.valueOf(background)
+            binding.tvTagBuySell.setText(textRes)
+            binding.tvTagBuySell.setTextColor(color)
+            binding.tvTagBuySell.backgroundTintList = tint
+            binding.tvTagMultiple.setTextColor(color)
+            binding.tvTagMultiple.backgroundTintList = tint
+        }
+
+        private fun profitColor(item: RankItem, green: Int, red: Int) =
+            if (item.totalProfitRate >= 0) green else red
+
         fun bind(item: RankItem, orange: Int, green: Int, red: Int) {
             binding.run {
                 val context = root.context
@@ -118,30 +131,10 @@
                 tvName.text = item.symbolName
 
                 when (item.trendType) {
-                    1 -> {// 1: long; 2: short; otherwise neutral
-                        tvTagBuySell.setText(R.string.contract_long)
-                        val lightGreenBackground = lightGreenBackground
-                        tvTagBuySell.setTextColor(green)
-                        tvTagMultiple.setTextColor(green)
-                        tvTagBuySell.backgroundTintList = ColorStateList.valueOf(lightGreenBackground)
-                        tvTagMultiple.backgroundTintList = ColorStateList.valueOf(lightGreenBackground)
-                    }
-                    2 -> {
-                        tvTagBuySell.setText(R.string.contract_short)
-                        val lightRedBackground = lightRedBackground
-                        tvTagBuySell.setTextColor(red)
-                        tvTagMultiple.setTextColor(red)
-                        tvTagBuySell.backgroundTintList = ColorStateList.valueOf(lightRedBackground)
-                        tvTagMultiple.backgroundTintList = ColorStateList.valueOf(lightRedBackground)
-                    }
-                    else -> {
-                        tvTagBuySell.setText(R.string.futures_trend_type_mid)
-                        val lightOrangeBackground = lightOrangeBackground
-                        tvTagBuySell.setTextColor(orange)
-                        tvTagMultiple.setTextColor(orange)
-                        tvTagBuySell.backgroundTintList = ColorStateList.valueOf(lightOrangeBackground)
-                        tvTagMultiple.backgroundTintList = ColorStateList.valueOf(lightOrangeBackground)
-                    }
+                    // 1: long; 2: short; otherwise neutral
+                    1 -> bindTrendTags(R.string.contract_long, green, lightGreenBackground)
+                    2 -> bindTrendTags(R.string.contract_short, red, lightRedBackground)
+                    else -> bindTrendTags(R.string.futures_trend_type_mid, orange, lightOrangeBackground)
                 }
 
                 // A lever of 10 shows as "10X".
@@ -165,22 +158,14 @@
                         tvProfit.text = if (profitAmount > 0.0) "+$formatted" else formatted
                         // The colour is taken from totalProfitRate rather than from the amount
                         // shown, and a rate of exactly zero counts as green.
-                        if (item.totalProfitRate >= 0) {
-                            tvProfit.setTextColor(green)
-                        } else {
-                            tvProfit.setTextColor(red)
-                        }
+                        tvProfit.setTextColor(profitColor(item, green, red))
                     }
                     3, 4, 6 -> {
                         tvProfitTitle.setText(R.string.roi)
                         // The rate also decides the colour, with zero treated as non-negative and
                         // shown green.
                         tvProfit.text = FormatUtils.formatSignedPercent(item.totalProfitRate, true)
-                        if (item.totalProfitRate >= 0) {
-                            tvProfit.setTextColor(green)
-                        } else {
-                            tvProfit.setTextColor(red)
-                        }
+                        tvProfit.setTextColor(profitColor(item, green, red))
                     }
                 }
 
